Setting up a paged list screen does the same work twice. Each time its view is built, the fragment asks a subclass for its custom layout, custom list, scroll listener and refresh listener once to test the answer and again to use it. A subclass that builds a listener or searches for a view in its override pays double, and one result is thrown away. The built-in refresh behaviour is also recreated for every view. View setup should ask each of these hooks only once and avoid that repeated allocation. Which layout, list and listeners end up in use must not change.

The work that repeats in this class sits in view creation. initViews runs whenever the fragment gets a view, and a fragment that moves in and out of a tab or back stack probably gets one many times in its life. It all happens on the main thread, just before the first frame of the screen. So although this is not a per-row or per-scroll path, it is the place in this class where wasted work is most likely to be felt.

The waste has one cause. Every optional hook that supplies a layout, list or listener is written as a null or zero test followed by a second call to the same method. getLayoutId tests getCustomLayoutId() against 0 and then calls it again to return it. initViews does the same with getCustomRecyclerView(), getScrollListener() and getRefreshListener(). With a default that returns null or 0 only the test call happens, so the cost falls entirely on subclasses that use the hooks.

Those subclasses exist. TimelineFragment overrides getCustomLayoutId and getCustomRecyclerView, and it builds a new EndlessScrollListener from getLayoutManager(), probably inside its scroll listener hook. MapLocationsFragment overrides getScrollListener as well. For a hook that constructs its result, the first object only answers the question of whether it is null and then becomes garbage. For a hook that searches the view tree for a list, the search runs twice.

Take an override of getScrollListener that returns a new listener on every call. Under the present lines one pass through initViews calls it twice: listener A is compared with null and dropped, then the scroll listeners are cleared and listener B is attached. Under the new lines the hook runs once, listener A is kept in a local, the old listeners are cleared and A is attached. The list ends up with exactly one subclass listener in both cases, but one object and one constructor run are saved.

The layout hook works out the same way. If getCustomLayoutId() returns some non-zero id, the present expression calls it twice and returns that id, while the new code calls it once and returns the same id. If it returns 0, both versions call it once and return R.layout.global_refreshable_pagination_layout. The saving here is tiny, since such an override probably just returns a constant, but leaving the one remaining double call in place would make the rule harder to state and easier to break again.

I prefer plain locals to remembering hook results in fields. A cached scroll listener or list would outlive the view it was made for, and a listener built from getLayoutManager() would go on pointing at the manager of a view that has been torn down. Asking afresh for each view, but only once, gives each view the right objects without any invalidation to think about.

The built-in refresh behaviour is different, and there reuse is safe. The anonymous RefreshActions object calls only loadPage("", false) and setHasMore(true), both on the fragment, and it holds no view. One instance per fragment can therefore serve every view the fragment creates. I keep it in a final field, with the two explanatory comments carried along, so it is allocated once with the fragment instead of on every pass that falls back to the default.

The PullToRefreshListener around it is not a candidate for the same treatment. Its constructor takes the current refreshView, so keeping one across views would tie a new screen to an old widget. It stays a fresh object for each view, and only the actions passed into it are shared. This does rest on PullToRefreshListener not storing per-view state in the actions object, which is probably so given that the object only offers two callbacks, but that is worth a quick check.

Order matters in two places, and I leave both alone. getScrollListener() must still be asked after recyclerView.setLayoutManager(layoutManager), because an override may read getLayoutManager() to build its listener; hoisting all the hooks to the top of initViews would hand such an override a null or stale manager. getCustomRecyclerView() is still asked after the list has been looked up in the layout. Asking it first could skip that lookup for subclasses with their own list, but an override is currently free to read the recyclerView field, and I do not want to take that away for one search.

What a subclass can notice is the number of calls. An override with a side effect, such as a counter or a field it assigns, now sees one call per setup where it used to see two whenever it returned something. An override that answered differently on the second call would also behave differently, but that would already be fragile under the present test. Since the call count and the timing are now something an override can rely on, I state them in short comments on the list hook and the scroll listener hook.

The refresh branch keeps its two separate setOnRefreshListener calls, one for the built-in listener and one for the subclass's. Folding them into a single variable of type PullToRefreshView.RefreshListener would be a line shorter, but it would assume that PullToRefreshListener is assignable to that type, and nothing here needs that assumption. A null answer still selects the built-in listener and any other answer is installed as it is.

A test should use a small subclass whose hooks count their calls and return fresh objects. After one initViews each count should be 1, and the attached scroll listener should be the very object the hook returned. A second initViews on another view should bring the counts to 2, which pins down that nothing is cached across views. With the refresh hook returning null, a pull after that second setup should still reach loadPage with an empty cursor and false, and a reset should still make hasMore() return true.

@@ -44,20 +44,44 @@
     private boolean hasMore;
     private boolean dataLoaded;
 
+    /**
+     * What the built-in pull-to-refresh does. It calls only the fragment and holds no view, so one
+     * instance serves every view the fragment creates.
+     */
+    private final PullToRefreshListener.RefreshActions refreshActions = new PullToRefreshListener.RefreshActions() {
+        @Override
+        public void onRefreshStart() {
+            // A pull reloads the first page without clearing, so the old rows stay on screen until
+            // the subclass replaces them.
+            loadPage("", false);
+        }
+
+        @Override
+        public void onRefreshReset() {
+            // Resetting the refresh lets endless scrolling ask for further pages again.
+            setHasMore(true);
+        }
+    };
+
     /* Lifecycle */
 
     @Override
     public int getLayoutId() {
         // A non-zero getCustomLayoutId replaces the default layout, which must then provide its
         // own list and refresh view ids if it wants them wired.
-        return getCustomLayoutId() == 0 ? R.layout.global_refreshable_pagination_layout
-                : getCustomLayoutId();
+        int customLayoutId = getCustomLayoutId();
+        return customLayoutId == 0 ? R.layout.global_refreshable_pagination_layout
+                : customLayoutId;
     }
 
     protected int getCustomLayoutId() {
         return 0;
     }
 
+    /**
+     * Asked once per initViews, after the layout's own list has been looked up, so an override may
+     * search the view tree without paying for it twice.
+     */
     protected RecyclerView getCustomRecyclerView() {
         return null;
     }
@@ -70,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Asked once per initViews, after the layout manager is set, so an override may build a new
+     * listener from getLayoutManager() on each call.
+     */
     protected EndlessScrollListener getScrollListener() {
         return null;
     }
@@ -82,8 +110,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.view_RecyclerView);
 
         // A subclass-supplied list overrides the one found in the layout.
-        if (getCustomRecyclerView() != null) {
-            recyclerView = getCustomRecyclerView();
+        RecyclerView customRecyclerView = getCustomRecyclerView();
+        if (customRecyclerView != null) {
+            recyclerView = customRecyclerView;
         }
 
         if (recyclerView != null) {
@@ -92,31 +121,20 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setVisibility(View.VISIBLE);
 
-            if (getScrollListener() != null) {
+            EndlessScrollListener scrollListener = getScrollListener();
+            if (scrollListener != null) {
                 // Removes any existing scroll listeners, so the subclass listener is the only one.
                 recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(getScrollListener());
+                recyclerView.addOnScrollListener(scrollListener);
             }
 
             if (refreshView != null) {
-                if (getRefreshListener() == null) {
-                    refreshView.setOnRefreshListener(new PullToRefreshListener(refreshView, new PullToRefreshListener.RefreshActions() {
-                        @Override
-                        public void onRefreshStart() {
-                            // A pull reloads the first page without clearing, so the old rows stay
-                            // on screen until the subclass replaces them.
-                            loadPage("", false);
-                        }
-
-                        @Override
-                        public void onRefreshReset() {
-                            // Resetting the refresh lets endless scrolling ask for further pages
-                            // again.
-                            setHasMore(true);
-                        }
-                    }));
+                PullToRefreshView.RefreshListener refreshListener = getRefreshListener();
+                if (refreshListener == null) {
+                    // The listener is tied to this refresh view, so only the actions are shared.
+                    refreshView.setOnRefreshListener(new PullToRefreshListener(refreshView, refreshActions));
                 } else {
-                    refreshView.setOnRefreshListener(getRefreshListener());
+                    refreshView.setOnRefreshListener(refreshListener);
                 }
 
                 // Pull is off unless the subclass enables it, even though a listener is installed.
